The loading indicator on the ID card screen does not reflect what is still running. Any request that finishes dismisses it, even when recognition, fetching or posting of the card is still in flight, so the screen looks ready too early. Back-side recognition never shows loading at all, unlike the front side. Loading should show during recognition of either side, fetching and posting, and be dismissed once, when the last of these ends, however it ends. The status, occupation and risk lookups should still show none, and dismiss it on completion only when none of that work remains. Error messages stay as they are.

The presenter treats the loading indicator as a plain switch. Front-side recognition, getIDCardInfo and postIDCardInfo each call view.showLoading() and then call view.dismissLoading() from success, failure, thrown error and completion. Nothing remembers who turned the indicator on, so the first request to finish turns it off for everybody.

The lookups make this worse. getAuthStatus, getOccAndDdu and getRiskResultStatus never show loading, yet each one dismisses it in its completion handler. A screen that loads card data and status together is an ordinary thing, and there the quick lookup takes down an indicator that belongs to the slower request. Whether the activity really fires them side by side still has to be checked, but the presenter allows it and should give the right answer.

A concrete sequence shows it. Front recognition starts, and the view gets showLoading(). Then getAuthStatus is called and completes first. Under the present lines its completion handler calls view.dismissLoading(), so the indicator disappears while the image is still being recognised. When recognition succeeds, the view is told to dismiss twice more, once after the result and once on completion.

Back-side recognition has the opposite gap. It shows no loading, so the user gets no sign that the picture is being read, although the front side does exactly that. Its error handler is empty, which means a thrown error also leaves up anything that happened to be showing. If it is to show loading, that handler has to let go of it too, or a network failure would leave the indicator up for good.

What I want is ownership. A request that asks for the indicator holds it until that request ends, and the view is told to dismiss only when no holder is left. An int, pendingLoads, counts the holders, and that is all the presenter has to know in order to decide.

A bare counter with a decrement wherever view.dismissLoading() stands today would be wrong. On a normal success the handler runs in onSuccess and again on completion, so one request would count down twice and release somebody else's claim, or push the count below zero. I could keep the decrement only in the error and completion handlers, since those exclude each other, but then the dismissal would wait for completion instead of following the result directly, as it does now.

So I make the claim a small private inner class, LoadingHold. Its constructor raises the count and calls view.showLoading(). Its release() does its work the first time and returns at once on any later call. Each of the four methods creates one at the top and calls release() where it used to dismiss. The handlers keep their shape and their timing, and the double call on success becomes harmless rather than something each method must avoid.

Working the first sequence through again, front recognition takes pendingLoads to 1 and shows the indicator. The completion of getAuthStatus goes through dismissLoadingIfIdle(), finds 1 and leaves the view alone. When recognition succeeds, release() brings the count to 0 and the view is dismissed once. The later release() from completion sees released already true and does nothing.

Two holders behave the same way. With getIDCardInfo and back recognition both running the count is 2. If the back side throws a network error, its handler releases, the count is 1, and the indicator stays for getIDCardInfo. When that ends, the count is 0 and the dismissal happens. Today the back side's error does nothing at all, and a normal completion of it would hide the indicator under getIDCardInfo.

There is also a nested case. The result is handed to the view before the release, so if the view reacts to a success by starting another of these four requests, the new claim is counted first. The count goes from 1 to 2 and back to 1, and the indicator stays up for the follow-up request. At present the dismissal right after the callback would hide what the follow-up has just shown.

For the three lookups I considered removing the dismissal altogether, since they never show anything. That is riskier than it looks: the view may put up its own loading before calling one of them and count on the completion to clear it. dismissLoadingIfIdle() keeps that working whenever pendingLoads is 0 and holds back only while a recognition, fetch or post is running. Their thrown-error handlers only show the -999 message today, and I leave them so.

I call view.showLoading() for every claim, not only for the first. Overlapping requests already ask for it repeatedly, so the view probably tolerates that, and it keeps the indicator coming back if the view has hidden it by itself in between. Error reporting stays out of this: both recognition calls still show no message on a thrown error, and postIDCardInfo still dismisses before showing its error while getIDCardInfo shows the error first.

The count is a plain int without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, which is where the calls start as well. Every subscription is bound to DESTROY, and IDCardInfoActivity builds its own presenter with itself as the view, so a claim that never got released would probably die with that screen and not leak into the next one. The constructor and all contract methods keep their signatures, so that activity needs no change to compile.

A test should use a recording view and requests it can finish by hand. It should pin that a lookup completing during front recognition causes no dismissal, that a lookup completing alone still causes one, and that two overlapping holders produce exactly one dismissal, after the second ends. It should also check that back recognition shows loading and clears it on success, on a bad response and on a thrown error, with no message in the last case. Finally, a request started from inside a success callback should leave the indicator up until that second request is done.

@@ -1,10 +1,12 @@
 /*
  * Drives the ID card flow with seven calls on IDCardInfoBiz, each bound to the Activity or
  * Fragment DESTROY event. Each result is checked with isResponseOK and routed to the
- * IDCardInfoContract.View given at construction. Three calls show loading first: front-side
- * recognition, fetching the card info and posting it. The other four only dismiss loading. A
- * thrown error shows code -999 with a fixed network-error message, except in the two image
- * recognition calls, which only hide loading or do nothing.
+ * IDCardInfoContract.View given at construction. Four calls hold the loading indicator while
+ * they run: front-side and back-side recognition, fetching the card info and posting it. It is
+ * dismissed when the last of them ends. The other three show no loading, and their completion
+ * dismisses it only if none of those four is still running. A thrown error shows code -999 with
+ * a fixed network-error message, except in the two image recognition calls, which only release
+ * the loading indicator.
  */
 package com.calneto.hegui.presenter;
 
@@ -25,6 +27,13 @@
     IDCardInfoContract.View view;
 
     /**
+     * Number of running requests that hold the loading indicator. Only LoadingHold changes it,
+     * and there is no locking because the callbacks are expected on the main thread, where the
+     * view lives.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * The view is fixed here, unlike in HeGuiPresenter, so callbacks cannot find it unset.
      */
     public IDCardInfoPresenter(IDCardInfoContract.View view, LifecycleProvider<ActivityEvent> lifecycle, LifecycleProvider<FragmentEvent> lifecycleProvider) {
@@ -34,7 +43,7 @@
 
     @Override
     public void getIDCardInfoImageFont(String imgUrl) {
-        view.showLoading();
+        LoadingHold hold = new LoadingHold();
         // bindUntilEvent drops the subscription on DESTROY, so a response arriving later never
         // touches the view.
         biz.getIDCardInfoImageFont(imgUrl).compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
@@ -42,9 +51,10 @@
                     @Override
                     public void onSuccess() {
                         view.IDCardInfoImageFontSuccess(data.getData());
-                        // The completion handler also calls dismissLoading after the item, so on
-                        // success it runs twice.
-                        view.dismissLoading();
+                        // Released only after the view has its result, so a request the view starts
+                        // from there keeps the indicator up. The completion handler releases again,
+                        // which does nothing.
+                        hold.release();
                     }
 
                     @Override
@@ -52,20 +62,22 @@
                         // Shows the response's own message, and the listener's message argument is
                         // unused.
                         view.showError(code, data.getMessage());
-                        view.dismissLoading();
-                    }
-                }), throwable -> {
-                    // Error and completion are exclusive, so this is the only place loading is
-                    // hidden after a failure, and no error message is shown.
-                    view.dismissLoading();
-                }, () -> {
-                    view.dismissLoading();
+                        hold.release();
+                    }
+                }), throwable -> {
+                    // Error and completion are exclusive, so a thrown error has to release the
+                    // indicator here, and no error message is shown.
+                    hold.release();
+                }, () -> {
+                    hold.release();
                 });
     }
 
     @Override
     public void getIDCardInfoImageBack(String imgUrl) {
-        // Starts no loading indicator, yet its completion still calls dismissLoading.
+        // Holds the loading indicator just as the front side does, so both sides can be recognised
+        // at the same time and the indicator stays until the slower one ends.
+        LoadingHold hold = new LoadingHold();
         biz.getIDCardInfoImageFontBack(imgUrl).compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(data -> isResponseOK(data, new CodeListener() {
                     @Override
@@ -73,49 +85,51 @@
                         // The back-side result uses the same IDCardInfoModel type as the front
                         // side.
                         view.IDCardInfoImageFontBackSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.showError(code, data.getMessage());
-                    }
-                }), throwable -> {
-                }, () -> {
-                    // A thrown error goes to the empty handler above and skips this, so a failure
-                    // neither shows an error nor dismisses loading.
-                    view.dismissLoading();
+                        hold.release();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        view.showError(code, data.getMessage());
+                        hold.release();
+                    }
+                }), throwable -> {
+                    // As on the front side, a thrown error shows no message.
+                    hold.release();
+                }, () -> {
+                    hold.release();
                 });
     }
 
     @Override
     public void getIDCardInfo() {
-        view.showLoading();
+        LoadingHold hold = new LoadingHold();
         biz.getIDCardInfo().compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(data -> isResponseOK(data, new CodeListener() {
                     @Override
                     public void onSuccess() {
                         view.IDCardInfoSuccess(data.getData());
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.showError(code, data.getMessage());
-                        view.dismissLoading();
+                        hold.release();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        view.showError(code, data.getMessage());
+                        hold.release();
                     }
                 }), throwable -> {
                     // Unlike the image calls, a network error here is reported with code -999 and
                     // the fixed message.
                     view.showError(-999,"网络异常，请稍后再试");
-                    view.dismissLoading();
-                }, () -> {
-                    view.dismissLoading();
+                    hold.release();
+                }, () -> {
+                    hold.release();
                 });
     }
 
     @Override
     public void postIDCardInfo(String identity_type, String expire_time, String real_name, String identity_num, String identity_front_pic, String identity_back_pic, String identity_face_pic, String identity_sex, String identity_ocr, String source, String codeVal, String address, String occupation, String education) {
-        view.showLoading();
+        LoadingHold hold = new LoadingHold();
         // The fourteen arguments go to biz in the order they arrive, and swapping two of them
         // still compiles because all are Strings.
         biz.postIDCardInfo(identity_type, expire_time, real_name, identity_num, identity_front_pic, identity_back_pic, identity_face_pic, identity_sex, identity_ocr, source, codeVal, address, occupation, education).compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
@@ -124,26 +138,26 @@
                     public void onSuccess() {
                         // The posted result arrives as an IDCardInfoPostModel in data.getData().
                         view.PostIDCardInfoSuccess(data.getData());
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.showError(code, data.getMessage());
-                        view.dismissLoading();
-                    }
-                }), throwable -> {
-                    view.dismissLoading();
-                    view.showError(-999,"网络异常，请稍后再试");
-                }, () -> {
-                    view.dismissLoading();
+                        hold.release();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        view.showError(code, data.getMessage());
+                        hold.release();
+                    }
+                }), throwable -> {
+                    hold.release();
+                    view.showError(-999,"网络异常，请稍后再试");
+                }, () -> {
+                    hold.release();
                 });
     }
 
     @Override
     public void getAuthStatus() {
-        // getAuthStatus, getOccAndDdu and getRiskResultStatus start no loading, yet each dismisses
-        // it on completion, though not on error.
+        // getAuthStatus, getOccAndDdu and getRiskResultStatus start no loading. On completion,
+        // though not on error, each dismisses it unless another request still holds it.
         biz.getAuthStatus().compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(data -> isResponseOK(data, new CodeListener() {
                     @Override
@@ -158,7 +172,7 @@
                 }), throwable -> {
                     view.showError(-999,"网络异常，请稍后再试");
                 }, () -> {
-                    view.dismissLoading();
+                    dismissLoadingIfIdle();
                 });
     }
 
@@ -180,7 +194,7 @@
                 }), throwable -> {
                     view.showError(-999,"网络异常，请稍后再试");
                 }, () -> {
-                    view.dismissLoading();
+                    dismissLoadingIfIdle();
                 });
     }
 
@@ -203,8 +217,45 @@
                 }), throwable -> {
                     view.showError(-999,"网络异常，请稍后再试");
                 }, () -> {
-                    view.dismissLoading();
-                });
+                    dismissLoadingIfIdle();
+                });
+    }
+
+    /**
+     * Dismisses loading unless a request still holds it. Requests that show no loading call this
+     * directly, so they still clear an indicator the view put up by itself.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * One request's claim on the loading indicator, taken when the request starts. The indicator
+     * is dismissed when the last claim is released.
+     */
+    private class LoadingHold {
+
+        private boolean released = false;
+
+        LoadingHold() {
+            pendingLoads++;
+            view.showLoading();
+        }
+
+        /**
+         * Only the first call counts. A successful request releases after its result and again on
+         * completion, and the second call must not give up another request's claim.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingLoads--;
+            dismissLoadingIfIdle();
+        }
     }
 
 }
